Toggling an alert gives the caller no signal when the server answers. A screen that flips a switch cannot reload its real state afterwards, so a refused change leaves the switch showing the wrong position. Callers should be able to pass an optional reply action, as saving a service already allows.

Today sendAlertToggle enqueues saveAlert and handles the answer inside its own ApiCallback. When the reply has status 1 it shows a StyledToast built from alertName and enabled, and otherwise it does nothing. The caller has no hook at all. If a user turns "over_speed" on and the server replies with status 0, nothing is shown and the switch on screen stays on, although the server refused the change. saveDeviceService in the same class already solves this with a final Runnable onReply that runs after every reply reaching onResponse, so callers can refresh even when the save was refused.

I want the alert toggle to follow that pattern so the two methods behave alike. The existing seven-argument signature has to keep working for current callers. So it stays, and delegates with a null callback to a new form that takes one more final Runnable onReply. I could have made the callback run only when the status is OK. But the main use is to resync a switch after a refusal, so it has to run whatever the status says. That is also exactly what saveDeviceService promises, and callers will expect the two to match.

The callback runs after the toast logic, so the toast still appears first for a status-1 reply. A null onReply is skipped, which keeps the old overload's behaviour unchanged. As in saveDeviceService, onErrorResponse and onError stay empty, and the callback does not run there. The javadoc has to say so, and has to describe the callback next to the existing note about which fields reach the server. Nothing sent to the server changes. A test should pin down three cases: a status-0 reply runs the callback but shows no toast, a status-1 reply shows "OVER SPEED Alert On" and then runs the callback, and the old signature still shows the toast without failing on the missing callback.

Take "over_speed" with enabled 1. Today a status-1 reply shows "OVER SPEED Alert On" and a status-0 reply shows nothing, and in both cases the caller never hears back. With the new form and a non-null onReply, the status-1 reply shows the same toast and then runs onReply, and the status-0 reply shows nothing but still runs onReply, so the screen can reload the alert's true state.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Only alertKey, value, enabled and the stored device uuid reach the server. alertName serves
-     * only the toast text, and the toast shows only when the reply status is 1.
+     * Same as the variant below, without a reply callback.
      */
     public static void sendAlertToggle(final Context context, String authorization, int deviceId, String alertKey, String alertName, String value, int enabled) {
+        sendAlertToggle(context, authorization, deviceId, alertKey, alertName, value, enabled, null);
+    }
+
+    /**
+     * Only alertKey, value, enabled and the stored device uuid reach the server. alertName serves
+     * only the toast text, and the toast shows only when the reply status is 1. onReply, when not
+     * null, runs after every reply that reaches onResponse, whatever its status, so a caller can
+     * reload its switch state; it does not run on error responses or failures.
+     */
+    public static void sendAlertToggle(final Context context, String authorization, int deviceId, String alertKey, String alertName, String value, int enabled, final Runnable onReply) {
             ApiService apiService = ApiClient.create(ApiService.class);
             // The caller passes the whole Authorization value, "Bearer " prefix included.
             apiService.saveAlert(authorization, deviceId,alertKey,value, enabled,AppHelper.getDeviceUuid(context)).enqueue(new ApiCallback<JsonObject>(context, true, false) {
@@ -89,6 +98,9 @@
                             }
                         }
                     }
+                    // Runs after the toast logic whatever the status, so a refused toggle can be
+                    // undone on screen by the caller.
+                    if (onReply != null) onReply.run();
                 }
 
                 @Override
